The superior-office lookup always uses the first department the organization returns for the current user. A user who belongs to several departments therefore gets the superior office of an arbitrary one. Callers should be able to name, through the context map, the department to start from.

Today getExtendUsers reads the current user id from the context and asks the organization for that user's departments. It takes only the first one returned; the comment says so outright. Everything after that depends on that choice: the path from getPath, the isDept and isComp checks on the last path element, and the superior company whose children are searched. For a user who sits in two departments on different branches, the superior office depends on the order in which getDepartments happens to yield them. The caller usually knows which department the business item belongs to, but it has no way to say so.

The context map is already how callers pass the current user, so it is the natural channel for this too. I will add a public constant, CONTEXT_CURRENT_DEPT_CODE, holding an optional department code. When it is present, the department comes from org.getDepartmentByCode, which the method already uses to find "0000". Looking it up by code keeps callers independent of Department instances. I considered looping over every department of the user and merging the results. That changes the result for every caller, though, while an explicit choice leaves the default alone.

The default path stays as it is. If the key is absent, is not a String, or is an empty string, the first department is used exactly as now. If the code is given but getDepartmentByCode returns null, I log it at debug level and fall back to the first department rather than returning an empty result. The "no departments" early exit still runs first, so a user with no department gets an empty iterator even when a code is supplied. I do not check that the named department is one of the user's own. The caller is trusted to pass a meaningful code. A test should cover absent key, valid code and unknown code.

Example: a user belongs to departments A (returned first) and B, and the context carries B's code. Today the path is built from A. With the change it is built from B, so a length-5 company path under B searches the children of B's parent instead of A's. Without the key, the result is unchanged.

@@ -28,6 +28,11 @@
      * Must be set through setContext before getExtendUsers is called.
      */
     Map context = null;
+    /**
+     * Optional context key. When it maps to a non-empty String department code, that department
+     * is used as the user's department instead of the first one returned by the organization.
+     */
+    public static final String CONTEXT_CURRENT_DEPT_CODE = "CONTEXT_CURRENT_DEPT_CODE";
     Role[] coreRoles = null;
     String actorClassDesc = null;
     /**
@@ -134,8 +139,17 @@
             vTotal = new Vector();
             return new SuperiorOfficeIterator(vTotal);
         }
-        //只考虑第一个部门，不考虑其它!
+        //默认只考虑第一个部门；上下文中指定了部门编码时以其为准
         Department depart = (Department) userDeparts.next();
+        Object deptCode = context.get(CONTEXT_CURRENT_DEPT_CODE);
+        if (deptCode instanceof String && ((String) deptCode).length() > 0) {
+            Department chosen = org.getDepartmentByCode((String) deptCode);
+            if (chosen != null) {
+                depart = chosen;
+            } else {
+                log.debug("上下文中指定的部门不存在,使用第一个部门!部门编码=" + deptCode);
+            }
+        }
         // The last path element is treated as the user's department and the one before it as its
         // parent. Fewer than two entries means there is no superior level.
         Department[] departs = org.getPath(depart);
